The planning engine's warnings are only tested when they should fire. The tests check that the margin, excessive-advance and meeting-point alerts are raised, and that a late start produces a global delay. In those alert scenarios, nothing checks that the same signals stay off when the kitchen is on schedule. An engine that raised an alert permanently could still pass, and a cook who sees constant warnings soon ignores them. Please cover the quiet side of each alert, and of the global delay when a step starts on time, while keeping every existing check.

The alert checks all point in one direction. `fenetreDepassee` on `d2`, `avanceExcessive` on `e1` and `attendUnRendezVous` on `f1` are each asserted with `assertTrue`, in a single scenario built to trigger them. The delay assertions nearby have the same shape: `retardGlobal` and the `derive` of `c2` are both expected to be `min(10)`. These checks show that the engine can raise a signal, but not that it decides when to raise it.

The weakness is easiest to see with a broken engine. Suppose `fenetreDepassee` were true for every step that follows a bounded transition. The present scenario asks about `d2` at 17:58, with `d1` finished at 17:50, and expects true, so the broken engine satisfies it. If the same scenario is asked again at 17:52, a correct engine must answer false, because the 5-minute margin runs until 17:55. The broken engine still answers true, and the new `assertFalse` catches it.

I want each quiet case to differ from its raised counterpart by as little as possible. If I built new plats for the negative checks, a false flag could come from some unrelated difference in the setup. The tolerance test already has a good pattern for this: `planAvecDebut` is a local function that varies the start, with the current instant set to match, and keeps everything else fixed. I follow it with `planMarge`, `planAvance` and `planRendezVous`, each next to the plat it uses. The raised checks keep their current inputs and go through the same functions.

For the margin there are two different reasons to be quiet, and both deserve a check. The first is that time remains, which is the 17:52 case. The second is that `d2` has already begun inside its window. If it starts at 17:52, then looking at the plan at 17:58 must not raise the alert, even though 17:55 has passed. An engine that compares only the current instant with the end of the margin, and forgets the real start, would pass the first check and fail the second. `planMarge` therefore accepts extra real instants in addition to the one for `d1`.

For the early finish, the present scenario ends `e1` at 17:30, 30 minutes before the 18:00 service, against a margin of 10 minutes. The quiet counterpart ends it at 17:52, which leaves 8 minutes. I move the start to 17:42 so that the step still lasts 10 minutes, and the current instant to 17:53 so that it still falls one minute after the end. `avanceExcessive` must then be false. This also catches an engine that flags any early finish without consulting the margin.

For the meeting point, the only thing that should matter is whether `p` has a real end. The raised case gives `p` a start at 17:20 and no end, and looks at 17:56. The quiet case gives the same start and an end at 17:50, still at 17:56. Keeping the clock identical matters here, because it shows that the flag follows the recorded end and not the time of day. An engine that derived `attendUnRendezVous` from the mere presence of a dependency would fail.

In that second case I assert only the flag, not the `etat` of `f1`. The step is probably still late at 17:56, since its nominal start is 17:50, but lateness is a separate question from waiting, and tying them together would blur what a failure means. The existing `EN_RETARD` assertion stays on the waiting case, where it already is.

The delay needs its own small test, because a step that starts on time is a scenario of its own and not a variation on an alert. With `c1` started at 17:20 and the current instant at 17:21, 30 minutes for `c1` and 10 for `c2` lead exactly to 18:00. So `tFinEstimee` should be 18:00, `retardGlobal` and the `derive` of `c2` should be `Duration.ZERO`, and `c2` should start at 17:50. I also check that `c1` is `EN_COURS` at its real start, so that the zero delay cannot come from a plan that ignored the start.

I deliberately stay away from exact boundaries. At 17:55 for `d2`, or with exactly 10 minutes left for `e1`, the answer depends on whether the engine's comparison is strict, and the present scenarios do not settle that. Pinning a guess would turn an assumption into a specification. Values that fall 3 minutes and 2 minutes inside the margins express the intent without that risk, and the boundary can be fixed later once someone decides it.

No new import should be needed, since `assertFalse`, `assertTrue` and `Duration` are probably all in use in the file already. The comment at the top mentions the alert flags only in general, so I extend it to say that the delay and the flags are checked on both sides. That tells whoever adds the next alert that a raised case alone is not enough.

@@ -4,7 +4,8 @@
  * instant. Some tests also pass real instants per step, and a few pass one more instant. The tests
  * then read single step instances through `de`. Together they cover end alignment on each plat's
  * service time, non-overlapping cook tasks, real instants pinning a step, tolerance snapping and
- * the alert flags.
+ * the alert flags. The global delay and every alert flag are checked on both sides: when the
+ * situation calls for them, and when it does not.
  */
 package be.beltavia.kitchenflow.domain
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    fun `une etape demarree a l'heure ne cree ni retard ni derive`() {
+        // c1 started at 17:20, its nominal instant, and is still in progress one minute later.
+        val reels = mapOf("c1" to EtapeReelle(a("17:20")))
+        val plan = MoteurPlanification.planifier(listOf(chaine), a("18:00"), a("17:21"), reels)
+
+        assertEquals(a("17:20"), plan.de("c1").heureDebutPrevue)
+        assertEquals(EtatEtape.EN_COURS, plan.de("c1").etat)
+        // 17:20 + 30 min for c1 + 10 min for c2 = 18:00, exactly the target.
+        assertEquals(a("18:00"), plan.tFinEstimee)
+        assertEquals(Duration.ZERO, plan.retardGlobal)
+        assertEquals(a("17:50"), plan.de("c2").heureDebutPrevue)
+        assertEquals(Duration.ZERO, plan.de("c2").derive)
+    }
+
+    @Test
     fun `un instant reel dans la tolerance est ramene au plan, au-dela il compte`() {
         // Same chain, but c1 now accepts a 5-minute tolerance on its start.
         val tolerant = chaine.copy(etapes = listOf(etape("c1", 30, Transition.Strict, tolerance = min(5)), etape("c2", 10)))
@@ -124,18 +140,25 @@
         // d1 finished at 17:50 and its 5-minute margin lets d2 start up to 17:55. At 17:58 d2 has
         // not started, so its window is exceeded.
         val borne = Plat("d", "D", etapes = listOf(etape("d1", 10, Transition.FlottantBorne(min(5))), etape("d2", 10)))
-        val marge = MoteurPlanification.planifier(
-            listOf(borne), a("18:00"), a("17:58"), mapOf("d1" to EtapeReelle(a("17:40"), a("17:50"))), a("17:50"),
+        fun planMarge(maintenant: String, vararg autresReels: Pair<String, EtapeReelle>) = MoteurPlanification.planifier(
+            listOf(borne), a("18:00"), a(maintenant),
+            mapOf("d1" to EtapeReelle(a("17:40"), a("17:50")), *autresReels), a("17:50"),
         )
-        assertTrue(marge.de("d2").fenetreDepassee)
+        assertTrue(planMarge("17:58").de("d2").fenetreDepassee)
+        // At 17:52 d2 has not started either, but 3 minutes of its margin are left.
+        assertFalse(planMarge("17:52").de("d2").fenetreDepassee)
+        // Once d2 has started inside its margin, the clock passing 17:55 no longer matters.
+        assertFalse(planMarge("17:58", "d2" to EtapeReelle(a("17:52"))).de("d2").fenetreDepassee)
 
         // e1 ended at 17:30, which is 30 minutes before the 18:00 service. The service margin
         // allows only 10 minutes, so e1 is flagged as too early.
         val tot = Plat("e", "E", etapes = listOf(etape("e1", 10)), transitionService = Transition.FlottantBorne(min(10)))
-        val avance = MoteurPlanification.planifier(
-            listOf(tot), a("18:00"), a("17:31"), mapOf("e1" to EtapeReelle(a("17:20"), a("17:30"))),
+        fun planAvance(debut: String, fin: String, maintenant: String) = MoteurPlanification.planifier(
+            listOf(tot), a("18:00"), a(maintenant), mapOf("e1" to EtapeReelle(a(debut), a(fin))),
         )
-        assertTrue(avance.de("e1").avanceExcessive)
+        assertTrue(planAvance("17:20", "17:30", "17:31").de("e1").avanceExcessive)
+        // Ending at 17:52 leaves 8 minutes before the service, which the 10-minute margin covers.
+        assertFalse(planAvance("17:42", "17:52", "17:53").de("e1").avanceExcessive)
 
         // f1 cannot start until the parallel step p has finished. p started at 17:20 and runs 30
         // minutes, so it cannot end before 17:50.
@@ -145,10 +168,14 @@
         )
         // At 17:56 p still has no recorded end, so f1, nominally 17:50–18:00, is waiting on that
         // meeting point and is already late.
-        val rendezVous = MoteurPlanification.planifier(
-            listOf(attente), a("18:00"), a("17:56"), mapOf("p" to EtapeReelle(a("17:20"))), a("17:30"),
+        fun planRendezVous(reelP: EtapeReelle) = MoteurPlanification.planifier(
+            listOf(attente), a("18:00"), a("17:56"), mapOf("p" to reelP), a("17:30"),
         )
-        assertTrue(rendezVous.de("f1").attendUnRendezVous)
-        assertEquals(EtatEtape.EN_RETARD, rendezVous.de("f1").etat)
+        val enAttente = planRendezVous(EtapeReelle(a("17:20")))
+        assertTrue(enAttente.de("f1").attendUnRendezVous)
+        assertEquals(EtatEtape.EN_RETARD, enAttente.de("f1").etat)
+        // With p really finished at 17:50, f1 has nothing left to wait for at the same 17:56.
+        val libere = planRendezVous(EtapeReelle(a("17:20"), a("17:50")))
+        assertFalse(libere.de("f1").attendUnRendezVous)
     }
 }
